The privacy page always opens idle. A screen that needs the album or microphone permission can only send the user there and hope they find and tap the right row. Let whoever opens the page name the permission they need through an optional string extra, `request_permission`, with the value `album` or `microphone`. If that permission is not held yet, its system request should start as the page opens. If it is already held, or the extra is missing or has another value, the page should open as it does today. Recreating the activity must not ask again.

In `onCreate` the page inflates `PrivacyBinding`, calls `setupPermissionViews` and `initListeners`, and then stops. Nothing there looks at the intent, so every way of opening the page gives the same idle screen. The page is registered with `Router` under "privacy", so other screens can already navigate to it, but they have no way to say why they did. A recording screen that lacks the microphone permission can only drop the user on the page and leave the rest to them.

The missing piece is a small input contract. I want one optional string extra, `request_permission`, with two accepted values, `album` and `microphone`. I prefer these short names to raw Android permission strings for two reasons. The caller should not have to know that the album request is made with `WRITE_EXTERNAL_STORAGE`, and an arbitrary string from an intent should never reach `permissionLauncher.launch`. With a `when` over two known values, anything else simply matches no branch. The three names become public constants in the companion object, next to the private `Once` key, so callers can refer to them, and the class comment describes the extra.

The request itself should go through the existing `requestPermission`. That method launches `permissionLauncher` and then stores the name in `pendingPermission`, which the result callback is documented to rely on. If I called the launcher directly from `onCreate`, `pendingPermission` would stay null, and the denial handling would probably not recognise which permission had been refused. Going through the same method means that an automatic request should end in the same handling as one started from a row.

Each branch first checks whether the permission is held, using `hasStoragePermission` for the album and `hasRecordAudioPermission` for the microphone. When the check is true, I do nothing. Opening system settings would be a possible alternative, but a caller who asks for a permission wants it granted, and sending the user to settings when there is nothing left to grant would be confusing. I also leave `ClickTracker` out of this path, because no view has been clicked and a reported click would be false.

Take an intent with `request_permission` set to `microphone` while `RECORD_AUDIO` is not granted. Today `onCreate` ignores the extra and the user sees an idle page. With the new code, `getStringExtra` returns "microphone", `hasRecordAudioPermission` returns false, and `requestPermission` is called with `Manifest.permission.RECORD_AUDIO`, so the system request starts as the page opens. For an intent without the extra, `getStringExtra` returns null, no branch matches, and the page opens idle exactly as it does now. The value "Album" with a capital letter also matches nothing, because the comparison is exact.

Recreation needs care, because a recreated activity keeps its intent, and the extra would still be there after a rotation. Without a guard, a user who had just refused would be asked again. I therefore read the extra only when `savedInstanceState` is null, which is the case on a first launch and not when the activity is restored from saved state. The call comes last in `onCreate`, after the views and listeners are ready. The launcher is a registered Activity Result launcher, and its callback is held back until the activity is started, so launching at this point is safe.

One case stays outside this change. If the page were declared with a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent` and its extra would not be read. That declaration still has to be checked, but a settings page is probably opened as a fresh instance each time.

Tests should pin down five cases. Each of the two values, with its permission missing, launches exactly one request for the matching permission. Each value with its permission held launches none. A missing extra and an unknown value launch none. Finally, recreating the activity with the same intent launches no second request. The last case matters most, because a repeated prompt is easy to overlook when testing by hand.

@@ -40,6 +40,10 @@
 
 /**
  * 隐私相关权限管理页面
+ *
+ * Callers may pass the optional string extra [EXTRA_REQUEST_PERMISSION] with [REQUEST_ALBUM] or
+ * [REQUEST_MICROPHONE] to start that permission's request as soon as the page opens. Without the
+ * extra, or with any other value, the page just shows its rows.
  */
 @Page(hostAndPath = "privacy")
 class PrivacySettingActivity : AppCompatActivity() {
@@ -145,6 +149,21 @@
          * together.
          */
         private const val HAS_CANCEL_ALBUM_PERMISSION_REQUEST = "has_cancel_album_permission_request"
+
+        /**
+         * Optional string extra naming the permission to request when the page opens.
+         */
+        const val EXTRA_REQUEST_PERMISSION = "request_permission"
+
+        /**
+         * Value of [EXTRA_REQUEST_PERMISSION] that asks for the album permission.
+         */
+        const val REQUEST_ALBUM = "album"
+
+        /**
+         * Value of [EXTRA_REQUEST_PERMISSION] that asks for the microphone permission.
+         */
+        const val REQUEST_MICROPHONE = "microphone"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +174,11 @@
         // onCreate.
         setupPermissionViews()
         initListeners()
+        // A recreated activity keeps its intent, so the extra is read only on the first launch;
+        // otherwise a rotation would ask the user again.
+        if (savedInstanceState == null) {
+            requestPermissionFromIntent()
+        }
     }
 
     override fun onResume() {
@@ -337,6 +361,25 @@
         // The result callback is delivered after the system dialog closes, so by then it sees this
         // value.
         pendingPermission = permission
+    }
+
+    /**
+     * 根据入口参数直接请求对应权限
+     */
+    private fun requestPermissionFromIntent() {
+        // A permission that is already held needs no request, and unknown values match no branch.
+        when (intent.getStringExtra(EXTRA_REQUEST_PERMISSION)) {
+            REQUEST_ALBUM -> {
+                if (!hasStoragePermission()) {
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+            }
+            REQUEST_MICROPHONE -> {
+                if (!hasRecordAudioPermission()) {
+                    requestPermission(Manifest.permission.RECORD_AUDIO)
+                }
+            }
+        }
     }
 
     // 打开网页
